A broadcast carries the sender's pickup address and coordinates, but nothing can read them back. The address name, detail address, longitude and latitude have setters only, and the coordinates are free text that every screen would have to parse on its own, with no agreement on what a blank or broken value means. Couriers need to see where a pickup is and how far away it lies. The broadcast should give back its pickup address for display and its sender position as checked numbers. It should also give the distance from a given point, and say plainly when no usable location exists.

Today the model stores four pickup-related values, senderAddressName, senderDetailAddressName, senderLongitude and senderLatitude, and offers a setter for each but no getter. The class comment admits that several fields are written and never read back. The field comment on the coordinates says they are Strings that must be parsed before any distance math, and that a null stays null. So the class hands the whole job of interpreting a location to whoever wants one, and at the moment nobody can even get the raw text out.

This is a gap in the model's own job. A courier broadcast is about picking up a parcel somewhere. The list adapter already shows the destination through getAddresseeAddress, the weight through getTotalWeight and the network name through getNetName. The pickup side has no matching accessors. The caller that fills the model sets senderAddressName but has nothing on the model to read it from.

First I add plain getters for the four fields. They return exactly what was set, so a caller that wants the raw text gets it unchanged, null included. Next to them I add a display form of the pickup address that joins the address name and the detail address. Each part is trimmed, and a part that is null or blank is skipped. The two parts are joined without a separator, because the addresses in this app are written the way Chinese addresses usually are, broad to narrow with no spaces. When both parts are missing the result is an empty String rather than null, because a label can take that directly. The detail screen builds its text with string concatenation, and null there would print the word null.

The coordinates need more than getters. I give each one a numeric view that returns a double. When the text is null, blank, not a number, or outside the valid range, the value is Double.NaN. Longitude is checked against -180 to 180 and latitude against -90 to 90. I choose NaN over throwing because the values come from the server and are not under the caller's control, and a list row should not crash because one broadcast carries a bad coordinate. I choose NaN over returning 0 because 0 is a real position, and a silent 0 would produce a distance that looks plausible but is wrong by thousands of kilometres.

A single private static helper does the parsing, with the range limit passed in. It trims the text, rejects an empty result, catches NumberFormatException, and then rejects NaN and anything beyond the limit. Double.parseDouble accepts the words NaN and Infinity. The range check already throws out Infinity, and an explicit NaN test keeps the rule obvious rather than relying on comparisons with NaN being false. I keep the helper at the bottom of the class so the public accessors read cleanly in field order.

A hasSenderLocation method answers the question most display code will ask first. It is true only when both numeric views are real numbers. One usable coordinate without the other is not a location, so half a pair counts as no location.

The distance method takes a latitude and a longitude and returns metres along the great circle, using the haversine formula with a mean earth radius of 6,371,000 metres. That radius is kept in a private static final constant next to the coordinate fields. I take the arguments as latitude then longitude, the order people usually say them in. The fields are declared longitude first, so the parameter names carry the meaning and the Javadoc states the order. When the sender has no usable location the method returns -1. A negative number can never be a real distance, and display code can test for it with a simple comparison. If the caller passes NaN, the arithmetic yields NaN, and I document that instead of hiding it, because it is the caller's own bad input.

I also considered a simpler flat-earth approximation, scaling the longitude difference by the cosine of the latitude. Within a city it is close enough, but haversine costs only a few more Math calls and stays correct for any pair of points. There is then no hidden limit on where the method can be trusted. I also considered treating a 0,0 pair as a missing position, since some clients probably send zeros when they have no fix. That would guess at a server convention this class does not document, so a 0,0 pair stays a valid point.

To check with concrete values, take senderLongitude "116.397128" and senderLatitude "39.916527". Today nothing in the class can return either value, and a caller that somehow parsed them itself would need its own range and blank handling. After the change, getSenderLatitudeValue gives 39.916527 and hasSenderLocation is true. distanceTo(39.916527, 116.397128) gives 0, because the latitude difference is zero and the longitude difference is zero, so the haversine term a is 0. distanceTo(39.916527, 117.397128), one degree further east at the same latitude, gives about 85 kilometres. That is one degree of arc, about 111.2 km at this radius, scaled by the cosine of roughly 39.9 degrees, about 0.767.

Now take senderLatitude as an empty String and senderLongitude as null; a fresh model, before the setters run, has both as null. Both numeric views give NaN, hasSenderLocation is false, distanceTo returns -1, and getSenderFullAddress returns an empty String if the address names were never set. A latitude of "95" also gives NaN, because it lies beyond the 90 limit. A longitude of " 116.4 " with surrounding spaces parses to 116.4.

Nothing already exposed changes. No field type, existing getter, setter or default is touched. The model still holds the same Strings, so the calls in the list activity, the detail activity, the clock listener and the adapter compile and behave as before. The two list setters still store the given reference, and createTime and newFlag are unaffected. The new methods are read-only and compute from the current field values on every call, so a later setSenderLatitude shows up at once with no stale cached number.

Two comments become false and must be mended. The class comment says callers must parse the coordinates, and it lists the fields without getters. Now the coordinates can also be read as parsed numbers with a distance, and the unread fields the comment names are the type, remark, sender name and address id. The field comment on the coordinates says they must be parsed before distance math. It now says the raw text is kept and the class offers a checked numeric view. No import is needed, since Math, Double and StringBuilder are all in java.lang.

A test should fix the numeric views for a valid pair, for null, an empty and a blank String, for non-numeric text, for values just inside and just outside each range (180 and 180.0001 for longitude, -90 and -90.0001 for latitude), and for the literal text NaN and Infinity. It should check that hasSenderLocation is false when only one of the two coordinates is usable. For distanceTo, it should assert 0 for the same point, -1 without a sender location, NaN for a NaN argument, and roughly 111,195 metres for one degree of latitude at a fixed longitude, within a small tolerance. For the display address, it should cover both parts present, each part alone, blank parts, and the empty result when both are null.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one courier broadcast or task: sender contact and location, parcel totals,
  * status text, a creation time, a new-item flag, and the parcels and quotations attached to it.
- * Most values, even counts, weights and coordinates, are Strings that callers must parse; only
- * createTime and newFlag are primitives. Several fields, such as the type, remark, sender name and
- * address ids, have setters but no getters, so nothing in this class reads them back.
+ * Most values, even counts, weights and coordinates, are Strings; the sender coordinates can also be
+ * read back as checked numbers and used for a distance to a given point. Only createTime and newFlag
+ * are primitives. Several fields, such as the type, remark, sender name and address id, have setters
+ * but no getters, so nothing in this class reads them back.
  */
 package com.renlarel.ilife.ahibernate.model.express;
 
@@ -29,11 +30,13 @@
 	private String senderAddressName;
 	private String senderDetailAddressName;
 	/**
-	 * Longitude and latitude are Strings, so they must be parsed before any distance math, and a
-	 * null stays null.
+	 * Longitude and latitude are kept as the raw Strings that were set, and a null stays null. The
+	 * numeric getters parse and range-check them for distance math.
 	 */
 	private String senderLongitude;
 	private String senderLatitude;
+	/** Mean earth radius in metres, used for the pickup distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private String netName;
 	private String taskProcessDesc;
 	/**
@@ -115,22 +118,95 @@
 		this.senderAddressId = senderAddressId;
 	}
 
+	public String getSenderAddressName() {
+		return senderAddressName;
+	}
+
 	public void setSenderAddressName(String senderAddressName) {
 		this.senderAddressName = senderAddressName;
 	}
 
+	public String getSenderDetailAddressName() {
+		return senderDetailAddressName;
+	}
+
 	public void setSenderDetailAddressName(String senderDetailAddressName) {
 		this.senderDetailAddressName = senderDetailAddressName;
 	}
 
+	/**
+	 * Pickup address for display: the address name followed by the detail address, each trimmed, and a
+	 * part that is null or blank skipped. Returns an empty String when both are missing.
+	 */
+	public String getSenderFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		if (senderAddressName != null && senderAddressName.trim().length() > 0) {
+			builder.append(senderAddressName.trim());
+		}
+		if (senderDetailAddressName != null && senderDetailAddressName.trim().length() > 0) {
+			builder.append(senderDetailAddressName.trim());
+		}
+		return builder.toString();
+	}
+
+	public String getSenderLongitude() {
+		return senderLongitude;
+	}
+
 	public void setSenderLongitude(String senderLongitude) {
 		this.senderLongitude = senderLongitude;
 	}
 
+	public String getSenderLatitude() {
+		return senderLatitude;
+	}
+
 	public void setSenderLatitude(String senderLatitude) {
 		this.senderLatitude = senderLatitude;
 	}
 
+	/**
+	 * Sender longitude as a number, or Double.NaN when it is missing, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getSenderLongitudeValue() {
+		return parseCoordinate(senderLongitude, 180d);
+	}
+
+	/**
+	 * Sender latitude as a number, or Double.NaN when it is missing, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getSenderLatitudeValue() {
+		return parseCoordinate(senderLatitude, 90d);
+	}
+
+	/**
+	 * True only when both sender coordinates are usable numbers.
+	 */
+	public boolean hasSenderLocation() {
+		return !Double.isNaN(getSenderLongitudeValue()) && !Double.isNaN(getSenderLatitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from the sender to the given point, latitude first. Returns -1
+	 * when the sender has no usable location; NaN arguments give NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasSenderLocation()) {
+			return -1d;
+		}
+		double senderLat = Math.toRadians(getSenderLatitudeValue());
+		double targetLat = Math.toRadians(latitude);
+		double deltaLat = targetLat - senderLat;
+		double deltaLon = Math.toRadians(longitude - getSenderLongitudeValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(senderLat) * Math.cos(targetLat) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getNetName() {
 		return netName;
 	}
@@ -170,4 +246,24 @@
 	public void setRobQuotationList(List<RobQuotationModel> robQuotationList) {
 		this.robQuotationList = robQuotationList;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
